The product details sheet loads the product picture into its header, and that is the only size at which anyone can see it. Tapping the picture does nothing. People deciding what to order often want a closer look, so let them tap the picture to open it full screen. There they should be able to pinch or double-tap to zoom and drag to look around, and a single tap or Back should return them to the sheet. The view should survive rotation, though the zoom may reset. Screen readers should announce the header picture by the product's name.

The header picture is currently an endpoint. `onViewCreated` asks Glide to load `product.image` into `headerBinding.imageProduct`, then moves straight on to the title. Nothing in that block gives the picture a click handler or a content description, so the header's size is the only size the user ever gets. For a sheet whose job is to show one product's details, that is a real gap.

The enlarged picture needs its own window. Growing the header inside the sheet would push the title, the description and the ingredient list around, and drags on the picture would probably compete with the sheet's own drag handling. A full-screen surface on top avoids both problems and leaves the sheet as it was for when the user returns.

I choose a `DialogFragment` shown through `childFragmentManager` rather than a bare `Dialog` held in a field. A bare dialog would need its visibility saved by hand, dismissal when the sheet's view goes away, and a careful moment for reopening, because a dialog shown before the sheet's own window ends up underneath it. The fragment manager recreates a child fragment and starts it after its parent, so rotation and stacking order come for free. Dismissing the sheet also takes the child with it.

The new `ProductImageDialog` receives the whole `Product` as a parcelable argument, the same way `newInstance` already packs it for the sheet. That keeps `product.image` in exactly the form Glide already accepts, and it provides `product.name` for the description. The class has to be public with an empty constructor, because the framework instantiates it again after recreation.

A tap can arrive before the picture has loaded, or when the load has failed. With no placeholder configured, Glide leaves the `ImageView` without a drawable in both cases, so the click handler checks `imageProduct.drawable` and ignores the tap if it is null. Otherwise the user would land on a black screen with nothing on it. I use `setOnSafeClickListener`, which the sheet's buttons use too; it presumably throttles repeated clicks, so a hurried double tap should not stack two dialogs, but that helper's behaviour is worth confirming.

For zooming I scale and translate a plain `ImageView` inside a `FrameLayout`, and I listen for touches on the `FrameLayout`. The frame itself never moves, so event coordinates stay stable while the picture changes underneath. A custom view driving an image matrix would also work, but it needs more code for the same result.

The arithmetic has to keep the touched point under the finger. `zoomTo` measures the focus from the centre of the view and multiplies its distance to the current translation by the ratio of new to old zoom. Take a view 1080 wide and 2000 high, a square picture, and a double tap at x 810, y 1000. Today a tap on the picture does nothing at all. In the new dialog the zoom goes from 1 to 2, the horizontal distance from the centre is 270, and `translationX` becomes 270 minus 540, which is -270. The touched point is then drawn at 540 - 270 + 540, which is 810 again.

Panning needs limits based on the picture and not on the view. The same square picture is fitted to 1080 by 1080, so at zoom 2 it measures 2160 by 2160. `moveTo` allows 540 horizontally and only 80 vertically, because just 160 pixels of height fall outside the screen. If the limit came from the view height, it would be 1000, and the user could drag much of the picture away and stare at black bars. A double tap at y 700 asks for a shift of 300 and gets 80, so near the top or bottom the touched point may move a little, which I accept.

At zoom 1 the fitted picture never exceeds the view, so both limits are 0 and it stays centred. That also means zooming out recentres it without a separate reset. Pinching is held between `MIN_ZOOM` and `MAX_ZOOM`: a pinch factor of 2 applied at zoom 2 asks for 4 and ends at 3.

Dragging deserves care when fingers come and go. I handle it in the touch listener and remember the id of the pointer at index 0. If the first of two fingers lifts, the remaining finger becomes index 0 with a different id, and comparing its position with the old one would make the picture jump. With the id check, one move event is skipped and the drag continues smoothly. I also turn off the scale detector's quick scale, because its double-tap-and-drag gesture would fight with the double-tap toggle.

A single tap closes the dialog, but only once the gesture detector is sure that no second tap follows. In that short delay the activity may already have saved its state, and an ordinary `dismiss()` would then throw. The click listener therefore uses `dismissAllowingStateLoss()`, and it first checks `isAdded` in case the fragment has already been torn down. Closing goes through `performClick()` on the frame, so accessibility services can trigger it as well.

Decoding at plain view size would make the zoomed picture soft, while decoding at the original size puts no limit on memory. I ask Glide for a square twice as long as the shorter side of the screen: on a screen 1080 pixels wide in portrait that is 2160 by 2160 at most. Using the shorter side keeps the request the same in both orientations.

Callers see no difference in the API. `HomeDeliveryMenuPageFragment` still calls `ProductBottomSheet.newInstance(product, sectionColor)` and adds the result to a transaction, and that signature and its arguments stay put. The header picture now carries `product.name` as its content description, replacing any description the layout might set. A control that opens something needs a name, and the product name requires no new translated string.

A test should tap the header picture after it has loaded and expect a `ProductImageDialog` in the sheet's child fragment manager, and expect none while the drawable is null. Another should double-tap twice and expect scale 2, then scale 1 with zero translation. A third should recreate the activity and find the dialog still open at zoom 1, since I deliberately do not save the zoom: a position in portrait does not map neatly onto the landscape fit. Last, a drag far past the edge at zoom 2 should stop at the limits worked out above.

@@ -5,19 +5,26 @@
  * button passes the product's key name to the parent fragment through ProductDetailsCallback,
  * unless currentOrderOidHD already holds a value, in which case it shows a two-option alert
  * instead. The info button opens a more-options sheet built by ProductRules, and its three options
- * open the ingredients, nutritional values or allergens sheet.
+ * open the ingredients, nutritional values or allergens sheet. A tap on the header image opens it
+ * full screen in ProductImageDialog, where it can be zoomed and dragged.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.product_details
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.belrabex.mo.ux.ordering.more_options.MoreOptionsBottomSheet
 import com.belrabex.mo.ux.ordering.more_options.MoreOptionsCallback
 import com.bumptech.glide.Glide
@@ -133,6 +140,16 @@
                     .load(product.image)
                     .into(headerBinding.imageProduct)
 
+                // The image acts as a button, so screen readers need a name for it.
+                headerBinding.imageProduct.contentDescription = product.name
+                headerBinding.imageProduct.setOnSafeClickListener {
+                    // Without a drawable the image is still loading or has failed to load, and
+                    // there is nothing to enlarge.
+                    if (headerBinding.imageProduct.drawable != null) {
+                        openProductImage(product)
+                    }
+                }
+
                 headerBinding.textProductTitle.text = product.name
 
                 // The section color arrives as a color string such as "#D2691E", which
@@ -267,6 +284,15 @@
         with(LocalizationProvider.getDefault()) {
             binding.addBtn.text = getProductInfoPageCallToAction()
         }
+    }
+
+    /**
+     * Shown as a child fragment, so it is restored on top of this sheet after a recreation and
+     * goes away together with it.
+     */
+    private fun openProductImage(product: Product) {
+        ProductImageDialog.newInstance(product)
+            .show(childFragmentManager, "PRODUCT_IMAGE_DIALOG")
     }
 
     companion object {
@@ -289,3 +315,183 @@
         }
     }
 }
+
+/**
+ * Shows the product image full screen on a black background. Pinching or double-tapping zooms,
+ * dragging moves the zoomed image, and a single tap or the back button closes the dialog. The zoom
+ * is not saved, so a recreated dialog starts with the whole image again.
+ */
+class ProductImageDialog : DialogFragment() {
+
+    /**
+     * The pointer and position of the last touch event, from which the next drag step is measured.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val root = FrameLayout(requireContext())
+        root.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.setOnClickListener {
+            // A single tap is only confirmed after a short delay, when the state may already be
+            // saved or the fragment may be gone.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+        setupGestures(root, image)
+
+        arguments?.getParcelable<Product>(ARG_PRODUCT)?.let { product ->
+            image.contentDescription = product.name
+
+            // Decoded larger than the screen shows it, so that it stays sharp when zoomed, but
+            // still bounded to limit the memory it takes.
+            val metrics = resources.displayMetrics
+            val imageSize = minOf(metrics.widthPixels, metrics.heightPixels) * DETAIL_FACTOR
+
+            Glide.with(this)
+                .load(product.image)
+                .override(imageSize)
+                .into(image)
+        }
+        return root
+    }
+
+    /**
+     * Touches are read from the root, which never moves, so their coordinates stay stable while
+     * the image is scaled and translated inside it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures(root: View, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(
+                        image,
+                        image.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap too and would clash with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = root.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(image, zoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // When the first of two fingers is lifted, the other one takes index 0. Comparing the
+            // ids keeps the image from jumping between the two positions.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                moveTo(
+                    image,
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Zooms around the given point, which stays in place unless the limits in moveTo prevent it.
+     */
+    private fun zoomTo(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        if (image.drawable == null) return
+
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(
+            image,
+            fromCenterX - ratio * (fromCenterX - image.translationX),
+            fromCenterY - ratio * (fromCenterY - image.translationY)
+        )
+    }
+
+    /**
+     * Limits the translation to the part of the fitted image that lies outside the view, so the
+     * image is centered on each axis where it fits completely.
+     */
+    private fun moveTo(image: ImageView, x: Float, y: Float) {
+        val drawable = image.drawable ?: return
+        val fit = minOf(
+            image.width.toFloat() / drawable.intrinsicWidth,
+            image.height.toFloat() / drawable.intrinsicHeight
+        )
+        val shownWidth = drawable.intrinsicWidth * fit * image.scaleX
+        val shownHeight = drawable.intrinsicHeight * fit * image.scaleY
+        val maxX = ((shownWidth - image.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shownHeight - image.height) / 2f).coerceAtLeast(0f)
+
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    companion object {
+
+        private const val ARG_PRODUCT = "ARG_PRODUCT"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+        private const val DETAIL_FACTOR = 2
+
+        fun newInstance(product: Product): ProductImageDialog {
+            val dialog = ProductImageDialog()
+            val args = Bundle()
+            args.putParcelable(ARG_PRODUCT, product)
+            dialog.arguments = args
+
+            return dialog
+        }
+    }
+}
